The about screen shows the build number, screen size, dpi and font scale only in debug mode. On an ordinary install it shows the bare version name, so someone asking for help cannot say which build or screen they have. Let five quick taps on the version switch between the plain version and the detailed text in any mode. While the detail is showing, a long press should offer that text to other apps. The choice should survive a screen rotation. Debug mode must still open with the detail showing, in its present wording.

The version text on this screen has two forms, and the mode of the app alone decides which one appears. onCreate first puts AppBuildInfo.getVersionName() into the TextView. Then, inside the debug setup, it overwrites that with a longer string built from the build number and the display metrics. Outside debug mode the second step never runs, so the view keeps the version name and nothing else.

The detailed text is most useful where it is missing. Say the version name is 3.2, the build number is 57, and the screen is 1080 by 1920 at 480 dpi with a scaled density of 3.0. A debug run shows "3.2 build_57", "1080*1920", "dpi=480" and "sp=3.0" on four lines. An ordinary run on the same phone shows "3.2". Two builds that share a version name then look the same to the person holding the phone, and a layout complaint arrives without the one fact that would explain it.

The simplest answer is to show the long text to everybody. I do not want that, because the about screen is an ordinary user screen and "sp=3.0" means nothing to most readers. Turning debug mode on for the person asking is worse, since that also brings up the gesture overlay. The detail should be there on request and stay out of the way otherwise, and repeated tapping on the version is a habit Android users already know from the system settings.

The class already declares delayMillis at 500, openCount and startTime, which have the right shape for counting quick taps: a limit, a counter and a time. I use them instead of adding a second set. They are package visible, so another class could in principle touch them, and I keep their names, types and initial values. What they lack is a stated meaning, so each gets a short comment. startTime holds the moment of the latest tap, from which the wait for the next one is measured.

I measure the limit between neighbouring taps and not across the whole run. Five taps inside 500 ms in total would be beyond most fingers. With the per-gap reading, taps at 1000, 1200, 1400, 1600 and 1800 ms have gaps of 200 ms each, the counter reaches five, and the text switches. If the fourth tap comes at 2000 instead, its gap is 600 ms, the counter returns to zero before that tap is counted, and the tap becomes the first of a new run. A gap of exactly 500 still continues the run, because the comparison is strictly greater.

The time comes from SystemClock.uptimeMillis() and not from the wall clock. A clock correction between two taps could otherwise break a run or join two that are far apart. The very first tap compares against a startTime of zero, which normally looks like a long pause and resets a counter that is already zero, so it needs no special case.

On the fifth tap the counter goes back to zero together with the switch. Somebody who overshoots and taps six or seven times therefore keeps the new text, since the extra taps only begin another run. Ten quick taps switch twice and end where they started, which is what a toggle should do. Without the reset, a counter compared for equality would run past five and the text could not be switched back until a pause had cleared it.

To let two paths produce the same text, the string building moves out of onCreate into buildDetailText, with the pieces in the same order and the same separators. showVersion then picks between that and the plain version name according to detailShown. onCreate calls showVersion once, and the debug block no longer writes to the view. The metrics are read each time the detailed text is built, so switching it on always reports the display as it is at that moment.

detailShown starts from isDebugMode() when there is no saved state, which keeps today's result for both modes: four lines in debug, the version name otherwise. The screen is opened from the more screen with a bare intent that carries no extras, so nothing has to change there. What is new in debug mode is that the detail can also be folded away.

A rotation normally recreates the activity, and a fresh instance would fall back to the default. That would be irritating here, because somebody may well turn the phone precisely to compare the two sizes. So onSaveInstanceState stores the flag, and onCreate reads it back with the debug mode as the fallback for a bundle that lacks the key. The tap counter is not saved, since half a run of taps has no value after a rotation.

Seeing the detail is only half of the need, because copying four lines of numbers by hand into a message invites mistakes. A long press therefore sends the text through ACTION_SEND as text/plain. I considered the clipboard, but it gives no sign that anything happened, so it would need a confirmation message and a new string resource. The chooser is its own feedback, and it also copes with a device where no app accepts text. I pass null as the title so the system supplies its own wording.

The long press takes the string straight from versionView, so what leaves the screen is exactly what the person is looking at. While the plain version shows, the listener returns false and opens nothing. The press then ends as a normal click and counts as one tap, which is harmless. While the detail shows it returns true, so no tap is counted after the chooser opens.

One thing still has to be checked on a device. In debug mode the gesture overlay is made visible and later enabled, and depending on how the layout stacks it, it may take touches before the version view gets them. If so, tapping and long pressing do little in debug mode, but the detail is already on screen there, so nothing that works today is lost. The build number is also read outside debug mode for the first time; it is probably just a stored value, but one look on an ordinary build settles it.

A test should pin the starting text in both modes, with the four lines compared literally against known metrics. It should send five clicks with gaps of at most 500 ms and expect the detail, then five more and expect the plain version. It should also cover a run broken by a gap of 501 ms, a recreation with the detail switched on, and a long press in each state: no activity started for the plain text, and a chooser wrapping the shown string for the detail.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the app version, an underlined link that opens in the browser, and a
- * hotline row that opens the dialer. In debug mode it also loads gestures from a raw resource,
- * shows a gesture overlay, expands the version text with the build number and screen metrics, and
+ * hotline row that opens the dialer. Five quick taps on the version switch it between the plain
+ * version and a detailed text with the build number and screen metrics; a long press on the
+ * detailed text offers it to other apps. In debug mode the detailed text shows from the start, and
+ * the screen also loads gestures from a raw resource, shows a gesture overlay, and
  * enables the overlay 200 ms later. A drawn gesture that the library recognizes with a top score
  * above 1.0 then opens OpenWebViewActivity.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
  */
 public class AboutActivity extends BaseActivity implements
         OnGesturePerformedListener {
+
+    /** Number of quick taps on the version that switches between plain and detailed text. */
+    private static final int DETAIL_TAPS = 5;
+    private static final String STATE_DETAIL_SHOWN = "detail_shown";
 
     private GestureOverlayView gestureOverlay;
     private GestureLibrary gestureLibrary;
@@ -40,8 +47,13 @@
      */
     private Gesture gesture;
     private String secretName = "secret";
+    private TextView versionView;
+    private boolean detailShown;
+    /** Longest pause between two taps on the version that still belong to one run. */
     int delayMillis = 500;
+    /** Taps counted in the current run. */
     int openCount;
+    /** Uptime of the latest tap, from which the pause before the next one is measured. */
     long startTime;
 
     /**
@@ -65,8 +77,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initTitleBar();
-        final TextView version = (TextView) findViewById(R.id.about_version);
-        version.setText(AppBuildInfo.getVersionName());
+        versionView = (TextView) findViewById(R.id.about_version);
+        // Debug mode starts with the detailed text; a recreated screen keeps what it showed.
+        detailShown = AppContext2.getInstance().getAppConfig().isDebugMode();
+        if (savedInstanceState != null) {
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, detailShown);
+        }
+        showVersion();
         final TextView link = (TextView) findViewById(R.id.about_link);
         // OR-ing in the underline flag keeps the paint flags the TextView already has.
         link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -74,6 +91,8 @@
                 new AboutLinkListener(AboutActivity.this));
         findViewById(R.id.about_tel_layout).setOnClickListener(
                 new AboutCallListener(AboutActivity.this));
+        versionView.setOnClickListener(new VersionTapListener(AboutActivity.this));
+        versionView.setOnLongClickListener(new VersionShareListener(AboutActivity.this));
         // Outside debug mode the gesture library and overlay are never set up, so this activity is
         // never registered as a gesture listener.
         if (AppContext2.getInstance().getAppConfig().isDebugMode()) {
@@ -84,18 +103,35 @@
             gestureOverlay.setVisibility(View.VISIBLE);
             gestureOverlay.setGestureVisible(true);
             gestureOverlay.addOnGesturePerformedListener(this);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Replaces the plain version with four lines: the version followed by " build_" and
-            // the build number, then the screen size such as "1080*1920", then "dpi=480" and
-            // "sp=3.0" for such a screen.
-            version.setText(new StringBuilder().append(AppBuildInfo.getVersionName())
-                    .append(" build_")
-                    .append(AppContext2.getInstance().getAppConfig().getBuildNumber()).append('\n').append(dm.widthPixels).append("*").append(dm.heightPixels).append('\n')
-                    .append("dpi=").append(dm.densityDpi).append('\n').append("sp=").append(dm.scaledDensity).toString());
             // GestureEnableTask turns the overlay on 200 ms later, on the UI thread.
             gestureOverlay.postDelayed(new GestureEnableTask(this), 200L);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    /** Shows the plain or the detailed version text, as detailShown says. */
+    private void showVersion() {
+        versionView.setText(detailShown ? buildDetailText() : AppBuildInfo.getVersionName());
+    }
+
+    /**
+     * Builds four lines: the version followed by " build_" and the build number, then the screen
+     * size such as "1080*1920", then "dpi=480" and "sp=3.0" for such a screen.
+     */
+    private String buildDetailText() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return new StringBuilder().append(AppBuildInfo.getVersionName())
+                .append(" build_")
+                .append(AppContext2.getInstance().getAppConfig().getBuildNumber()).append('\n')
+                .append(dm.widthPixels).append("*").append(dm.heightPixels).append('\n')
+                .append("dpi=").append(dm.densityDpi).append('\n')
+                .append("sp=").append(dm.scaledDensity).toString();
     }
 
     @Override
@@ -113,6 +149,30 @@
         }
     }
 
+    /** Switches between the plain and the detailed version text after a run of quick taps. */
+    private static class VersionTapListener implements View.OnClickListener {
+        private final AboutActivity activity;
+
+        VersionTapListener(AboutActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - activity.startTime > activity.delayMillis) {
+                activity.openCount = 0;
+            }
+            activity.startTime = now;
+            activity.openCount++;
+            if (activity.openCount == DETAIL_TAPS) {
+                // Further quick taps begin a new run, so a few too many do not switch back.
+                activity.openCount = 0;
+                activity.detailShown = !activity.detailShown;
+                activity.showVersion();
+            }
+        }
+    }
+
     /** Opens the site in the browser. */
     private static class AboutLinkListener implements View.OnClickListener {
         private final AboutActivity activity;
@@ -144,6 +204,27 @@
         }
     }
 
+    /** Offers the detailed version text to other apps; does nothing while the plain one shows. */
+    private static class VersionShareListener implements View.OnLongClickListener {
+        private final AboutActivity activity;
+
+        VersionShareListener(AboutActivity activity) {
+            this.activity = activity;
+        }
+
+        public boolean onLongClick(View v) {
+            if (!activity.detailShown) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, activity.versionView.getText().toString());
+            // Without a title of its own the chooser shows the system's default one.
+            activity.startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+    }
+
     /** The overlay starts taking gestures once the screen has settled. */
     private static class GestureEnableTask implements Runnable {
         private final AboutActivity activity;
